Asking a style for its overridden styles always mixes in overrides from the styles nested inside it, so a caller cannot tell which ones the style sets itself. Let callers ask for the style's own overrides only. Existing calls must return what they return today.

`collectOverriddenStyles()` takes no argument and hands its children to `collectStyles`, which does three things per config: it adds an overriding `StyleSource` with a non-empty value, follows the ids of a `NestedStyleContainer` through the registry, and descends into a `BeanConfigContainer`. Everything lands in one flat list of `StyleSource`. Once it is there, nothing in the list says whether an entry came from this style's own children or from another style that was merely nested. The distinction is only known during the walk, so that is where the choice has to be made.

I add a `collectOverriddenStyles(boolean includeNestedStyles)` variant and let the existing method delegate to it with `true`, since the style container config already calls the no-argument form and has to keep its result. Filtering the list afterwards would need origin information that the list does not carry, and a second walker would duplicate the override test. A flag passed through `collectStyles` keeps one traversal and one definition of what counts as an override.

Take a style with one child that overrides with the value "bold" and another child that nests a style whose own child overrides with "dark". Today the result holds both sources, in that order. Afterwards the no-argument call still gives both, while passing `false` gives only the "bold" one. If the "bold" child sits inside a bean config container, it is still found with `false`, because a container's configs belong to this style. The flag therefore has to travel into the container recursion too; otherwise a nested style container placed inside a layout group would slip its overrides back in.

The child's bean is still built in both modes, so the walk differs only in whether nested ids are followed. Two styles that nest each other keep recursing in the full mode as they do now; that is a separate matter, and the own-only mode never enters it. Tests should pin down the unchanged full result and its order, the own-only result for a direct nested style, and the own-only result when the nesting child lies inside a container.

@@ -172,12 +172,20 @@
   }
 
   public List<StyleSource> collectOverriddenStyles() {
+    return collectOverriddenStyles(true);
+  }
+
+  /**
+   * Collects the overriding style sources of this style. Without nested styles, only sources that
+   * belong to this style itself are returned, including those inside its containers.
+   */
+  public List<StyleSource> collectOverriddenStyles(boolean includeNestedStyles) {
     List<StyleSource> result = new ArrayList<>();
-    collectStyles(children, result);
+    collectStyles(children, result, includeNestedStyles);
     return result;
   }
 
-  private void collectStyles(List<BeanConfig> configs, List<StyleSource> sources) {
+  private void collectStyles(List<BeanConfig> configs, List<StyleSource> sources, boolean includeNestedStyles) {
     for (BeanConfig config : configs) {
       // A config counts only when it is a style source whose override is on and whose value is
       // non-empty.
@@ -189,17 +197,17 @@
         }
       }
 
-      // This builds the child's bean if needed. Each nested style id found in the registry adds
-      // that style's children, searched the same way.
+      // This builds the child's bean if needed. When nested styles are included, each nested style
+      // id found in the registry adds that style's children, searched the same way.
       Object o = config.getOrInstantiateBean();
-      if (o instanceof NestedStyleContainer) {
+      if (includeNestedStyles && o instanceof NestedStyleContainer) {
         NestedStyleContainer nestedStyleContainer = (NestedStyleContainer) o;
         ProjectConfig projectConfig = getProjectConfig();
         InstallerGuiConfig registry = projectConfig.getInstallerGuiConfig();
         for (String styleId : nestedStyleContainer.getNestedStyleIds()) {
           StyleConfig nestedStyleConfig = registry.findStyleById(styleId);
           if (nestedStyleConfig != null) {
-            nestedStyleConfig.collectStyles(nestedStyleConfig.children, sources);
+            nestedStyleConfig.collectStyles(nestedStyleConfig.children, sources, includeNestedStyles);
           }
         }
       }
@@ -208,7 +216,7 @@
       // depth-first order.
       if (config instanceof BeanConfigContainer) {
         BeanConfigContainer container = (BeanConfigContainer) config;
-        collectStyles(container.getBeanConfigs(), sources);
+        collectStyles(container.getBeanConfigs(), sources, includeNestedStyles);
       }
     }
   }
